When the periodic check finds that the process is no longer bound to a cellular network, the listener should always hear about it. Today, if the network callback turns out not to be registered at that moment, the check dies part-way and error 101 never arrives, so whoever waits on the listener waits forever. The same logic is also written out twice, once per mode, so any correction has to be made in both. Have both modes share one cellular check and one failure path, with error 101 delivered even then and the unregistered callback noted in the log. Everything else should behave as before.

The job of this task is small: look at the network the process is bound to, schedule another look in 60 seconds if it is cellular, and otherwise undo the binding and tell the listener. The present code spells that out in full for case 0 and again for the default case. Apart from variable names and comments, the two versions differ only in the number handed to LoginSdkFollowUpTask, 15 or 16.

The failure branch is where this hurts. It clears the process binding, calls unregisterNetworkCallback, logs, builds the AuthsvcError and only then calls onFailed. The comment there says the order is chosen so that traffic returns to the default network even if unregistering fails, so the author already expects that call to fail sometimes. But the order protects only the traffic. An exception from unregisterNetworkCallback leaves run before the error object exists, and the listener hears nothing.

That exception is a real possibility. Android's ConnectivityManager can throw IllegalArgumentException for a callback that is not registered, although how it treats one that was unregistered earlier depends on the platform version. The callback comes from outside this task, so other code may well have released it in the up to 60 seconds between checks. The task is also started through schedule on an executor, which captures the exception in the returned future instead of letting it surface. Probably nobody inspects that future, so the loss would be silent. The existing comment calls onFailed the only outcome reported to the listener, which makes missing it the worst thing this branch can do.

I could wrap the unregister call in both branches, but that adds a second copy of a subtle rule to code that already suffers from having two copies. I prefer to move the failure handling into one private method and the cellular test into another, and let both cases call them. The switch stays, because it is what maps the mode to 15 or 16, and each case then shows just its schedule call and the shared steps around it. Folding the switch into a computed number would also work, but it would disturb the scheduling lines, which need no change.

For the exception I choose a catch of IllegalArgumentException around the single unregister call. Calling onFailed before unregistering would also get the message out, but it changes the order the listener can observe: today the binding and callback are both gone by the time it runs, and a listener that starts a new bind from onFailed may depend on that. A finally block would deliver the error too, but the exception would still escape afterwards for a condition that needs no further action. Catching every RuntimeException would be too broad; a SecurityException, say, points to a different problem and should keep propagating as it does now.

Take mode 0 with getBoundNetworkForProcess returning null and a callback that makes unregisterNetworkCallback throw IllegalArgumentException. Under the present lines the capabilities are null, the else branch runs, the binding is cleared, the exception is thrown, and onFailed is never called. Under the new lines the binding is cleared, the exception is caught and logged, the usual "could not bind to cellular" message follows, and the listener receives code "101" with "No Cellular Network available". Mode 1 goes through the default case and gets the same result.

Now take a bound network whose capabilities include TRANSPORT_CELLULAR. Mode 0 schedules a follow-up with 15 after 60 seconds, and any other mode schedules one with 16, both before and after. The edge cases of the test keep their meaning as well: no bound network, a bound network whose capabilities come back null, and a bound network without the cellular transport all count as not cellular. I keep the null handling in the shared check and move its explanation there, so it is written once and applies to both modes.

Little else has to move. Both new methods are private, no import is needed because IllegalArgumentException is in java.lang, and the remark in the default case that it shares the check and failure handling of mode 0 becomes literally true. Callers that construct the task and pass it to schedule need no adjustment. The extra effects besides the delivered error are, when the callback was not registered, the usual "could not bind to cellular" message, which is now reached, and a log entry of its own, which I want because it hints that something else released the binding's resources early.

A test should run both modes with a mocked ConnectivityManager whose unregisterNetworkCallback throws IllegalArgumentException, and assert that bindProcessToNetwork(null) is called, that onFailed is called exactly once with code "101", and that nothing is scheduled. A second pair should cover the ordinary failure, checking that the callback is unregistered before onFailed runs. A third should confirm that a cellular network leads to one schedule call with a 60 second delay and no call to the listener.

@@ -43,46 +43,56 @@
         // both modes re-check the cellular binding; they differ only in the follow-up task
         switch (this.mode) {
             case 0:
-                // `getBoundNetworkForProcess` returns null when nothing is bound. The capabilities
-                // then stay null and the failure branch runs.
-                Network activeNetwork3 = connectivityManager.getBoundNetworkForProcess();
                 // While the bound network is cellular, the next check is scheduled 60 seconds later.
-                NetworkCapabilities capabilities3 = activeNetwork3 != null ? connectivityManager.getNetworkCapabilities(activeNetwork3) : null;
-                if (capabilities3 != null && capabilities3.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                if (isBoundToCellular()) {
                     // The follow-up wraps this same instance, so the listener, callback and mode
                     // carry over to every later check. The 15 is passed through unchanged.
                     executor.schedule(new LoginSdkFollowUpTask(this, 15), 60L, TimeUnit.SECONDS);
                 } else {
-                    // The process binding is cleared before the callback is unregistered, so
-                    // traffic returns to the default network even if unregistering fails.
-                    connectivityManager.bindProcessToNetwork(null);
-                    connectivityManager.unregisterNetworkCallback(networkCallback);
-                    LogUtils.e(CellularBindTask.class.getSimpleName(), "could not bind to cellular for SNAP calls");
-                    AuthsvcError error = new AuthsvcError();
-                    error.setError_code("101");
-                    error.setError_description("No Cellular Network available");
-                    // This `onFailed` call is the only outcome reported to the listener; success
-                    // is never signalled, only another check scheduled.
-                    listener.onFailed(error);
+                    releaseAndReportFailure();
                 }
                 break;
             default:
-                Network activeNetwork4 = connectivityManager.getBoundNetworkForProcess();
-                NetworkCapabilities capabilities4 = activeNetwork4 != null ? connectivityManager.getNetworkCapabilities(activeNetwork4) : null;
-                if (capabilities4 != null && capabilities4.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                if (isBoundToCellular()) {
                     // Same check and failure handling as mode 0; only the number 16 given to the
                     // follow-up task differs.
                     executor.schedule(new LoginSdkFollowUpTask(this, 16), 60L, TimeUnit.SECONDS);
                 } else {
-                    connectivityManager.bindProcessToNetwork(null);
-                    connectivityManager.unregisterNetworkCallback(networkCallback);
-                    LogUtils.e(CellularBindTask.class.getSimpleName(), "could not bind to cellular for SNAP calls");
-                    AuthsvcError error = new AuthsvcError();
-                    error.setError_code("101");
-                    error.setError_description("No Cellular Network available");
-                    listener.onFailed(error);
+                    releaseAndReportFailure();
                 }
                 break;
         }
     }
+
+    /** Whether the process is currently bound to a network with the cellular transport. */
+    private boolean isBoundToCellular() {
+        // `getBoundNetworkForProcess` returns null when nothing is bound. That counts as not
+        // cellular, and so does a bound network whose capabilities are not known.
+        Network network = connectivityManager.getBoundNetworkForProcess();
+        NetworkCapabilities capabilities = network != null ? connectivityManager.getNetworkCapabilities(network) : null;
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /**
+     * Undoes the binding and reports error 101. The listener is told even if the network callback
+     * turns out not to be registered.
+     */
+    private void releaseAndReportFailure() {
+        // The process binding is cleared before the callback is unregistered, so traffic returns
+        // to the default network even if unregistering fails.
+        connectivityManager.bindProcessToNetwork(null);
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            // Nothing is left to unregister, so this must not keep the error from the listener.
+            LogUtils.e(CellularBindTask.class.getSimpleName(), "network callback was not registered");
+        }
+        LogUtils.e(CellularBindTask.class.getSimpleName(), "could not bind to cellular for SNAP calls");
+        AuthsvcError error = new AuthsvcError();
+        error.setError_code("101");
+        error.setError_description("No Cellular Network available");
+        // This `onFailed` call is the only outcome reported to the listener; success is never
+        // signalled, only another check scheduled.
+        listener.onFailed(error);
+    }
 }
